Every test that launches MainActivity or hosts a screen pays for the guest start chain in its set-up, and the chain does more waiting than it needs to. The coupon, stamp card and QR card masters do not depend on each other or on the registered user, yet each is requested only after the previous one has finished and the main looper has been drained. The tap-guard reset, which tests run before every simulated tap, also repeats the same reflective lookup each time. Set-up should wait once for the independent master fetches and do the guard lookup once, with unchanged results and failure messages.

The guest start chain runs in the set-up of almost every screen test. `startAsGuest` is called directly by the app-start, media and program tests and by the login flow test. `startAsMember` calls it again for the my-page and stamp card tests. So anything wasted in this chain is wasted once per test method across the suite, and that makes it the hot path of these helpers.

Today every request in the chain goes through `call`. `call` builds an `ApiResult` that writes into a one-slot box, hands it to the request, idles the main looper with `shadowOf(getMainLooper()).idle()`, and then either returns the result or throws the boxed `AssertionError`. `startAsGuest` makes six such calls: app settings, user registration, the three masters, and the guest linkage. That is six separate request-and-drain cycles, each finished before the next begins.

Some of that ordering is real. The settings are saved before any other request is made. The user key from `registerUser` is needed for `retsta_last_user_key` and for `saveLinkage`. The three master fetches are different. `fetchCouponMaster` and `fetchStampCardMaster` get the context, seven nulls and the callback. `fetchQrCardMaster` gets the context, three nulls and the callback. None of them takes the key or the output of another fetch. They are serialised only because `call` can wait for one request at a time, not because the chain requires it.

So I want these three to be started together and waited for once. I don't want to hand-roll a second copy of the callback, so I'll split `call` into two private pieces. The first makes the `ApiResult` that fills a given slot of a shared box. The second idles the main looper once and then checks the box slot by slot, throwing the first boxed error it finds. `call` becomes a one-slot use of the two. In `startAsGuest`, the masters get a three-slot box: each fetch receives the callback for its own slot, and one settle follows. I keep the explicit type witnesses (`TestApp.<CouponMaster[]>` and the others) in the style the file already uses. The slot callbacks are typed by the manager's parameters, so the compiler still checks each callback against its fetch.

I considered a public vararg helper that takes several `Consumer<ApiResult<?>>` requests. The wildcards fight the typed callbacks the manager expects, and every caller would have to cast each element of an `Object[]`. Tests would also gain a new entry point that nothing asks for. The private slot helpers keep `call`'s public signature and behaviour exactly as callers use them, including `TestApp.call(request)` in the login flow test and the inferred-type uses in the my-page test.

Waiting once is safe because of how `idle()` works. It keeps running tasks until nothing due is left, including tasks posted while it runs. Whatever the manager posts to the main looper for each of the three callbacks is delivered in the single drain, just as each one is today in its own drain. If the manager does its network work before posting the callback, the three requests simply run in turn and the saving is two drains. If part of that work can overlap, it now does. Either way the new path is never slower than the old one. Set-up for `startAsGuest` goes from six drains to four, and for `startAsMember` from seven to five.

Failures must read exactly as they do now. The slot callback writes the same `AssertionError` text as today: "stand-in call failed: " followed by either "no connection" for a null `ApiResponse` or its `mCode`, a space and its `mBody`. The settle step checks slots in order, so the error thrown is the one from the earliest fetch in the chain's order. For example, if the stand-in answers the coupon master with code 500 and body "x", today the set-up fails with "stand-in call failed: 500 x" before the stamp card master is requested. Afterwards the stamp and QR requests have also been made, and the set-up fails with the same "stand-in call failed: 500 x". If only the QR master failed with a null response, both versions throw "stand-in call failed: no connection". The only difference is that requests after a failing one are still sent. That does not matter, because the set-up aborts either way.

A success that never arrives behaves as today. The slot stays null, no error is thrown, and `call` returns null. The master results in `startAsGuest` were already thrown away, so nothing downstream changes there.

The second cost is in `allowTap`. It is called at the start of `startAsGuest` and also by tests before they drive taps: the coupon test after building the activity, and the my-page and stamp card tests in set-up. Each call runs `getDeclaredField("sLastClickTime")` on `ClickEventDelegate` and then `setAccessible(true)`, only to write `Long.MIN_VALUE / 2` into a static `long`. The field never changes, so resolving it again on every call is repeated work on a path tests hit repeatedly.

I'll keep the resolved field in a small nested holder class whose static initialiser does the lookup and `setAccessible`. The JVM initialises the class on first use, which makes the lookup lazy and race-free without any locking. `allowTap` then only does `setLong(null, Long.MIN_VALUE / 2)`, which can still declare an `IllegalAccessException`, so the method keeps its try/catch that turns it into an `AssertionError`. The value written and the method's signature stay as they are.

One edge needs thought: a missing field. Today `allowTap` would throw `AssertionError` wrapping the `NoSuchFieldException` on every call. In the holder, the initialiser throws the same `AssertionError` on first use. Since it is an `Error`, the JVM rethrows it as is rather than wrapping it, so the first failure reads the same. Later uses would instead report that the holder class could not be initialised. That only affects a guard field that has been renamed, which is a set-up failure either way, and the name it looks up is unchanged.

Nothing else in the file needs to move. `Field`, `Consumer` and the master types are still imported and used. The comment in `startAsGuest` that says masters are fetched stays true. The `call` Javadoc still describes what `call` does. I'll add a short comment at the master fetches saying why they are asked for together, so nobody later reintroduces a key-dependent argument there without noticing that it breaks the independence this relies on.

A test of these helpers should pin down two things. After `startAsGuest`, the stand-in has answered all three master requests: the coupon and stamp card screens find their masters exactly as before. And a failing master still fails set-up with the unchanged "stand-in call failed: " message for the earliest failing fetch. For `allowTap`, calling it twice in a row should leave `sLastClickTime` at `Long.MIN_VALUE / 2` both times, so a tap right after either call is let through by the guard.

@@ -56,9 +56,12 @@
         pref.saveAppSettings(call(r -> manager.fetchAppSettings(context, r)));
         String key = TestApp.<UserInfo>call(r -> manager.registerUser(context, null, r)).mUserKey;
         pref.savePreference("retsta_last_user_key", key);
-        TestApp.<CouponMaster[]>call(r -> manager.fetchCouponMaster(context, null, null, null, null, null, null, null, r));
-        TestApp.<StampCardMaster[]>call(r -> manager.fetchStampCardMaster(context, null, null, null, null, null, null, null, r));
-        TestApp.<QrCardMaster[]>call(r -> manager.fetchQrCardMaster(context, null, null, null, r));
+        // The three masters take nothing from the user or from each other: ask for all, then idle once.
+        Object[] masters = new Object[3];
+        manager.fetchCouponMaster(context, null, null, null, null, null, null, null, TestApp.<CouponMaster[]>into(masters, 0));
+        manager.fetchStampCardMaster(context, null, null, null, null, null, null, null, TestApp.<StampCardMaster[]>into(masters, 1));
+        manager.fetchQrCardMaster(context, null, null, null, TestApp.<QrCardMaster[]>into(masters, 2));
+        settle(masters);
         User guest = new User();
         guest.mAccount = User.Account.GUEST;
         guest.mRegion = "101";
@@ -71,11 +74,24 @@
     /** Clears the app-wide double-tap guard, whose last-tap time outlives each test's clock. */
     public static void allowTap() {
         try {
-            Field last = ClickEventDelegate.class.getDeclaredField("sLastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, Long.MIN_VALUE / 2);
-        } catch (ReflectiveOperationException e) {
+            LastClickTime.FIELD.setLong(null, Long.MIN_VALUE / 2);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The guard's last-tap field, looked up once; allowTap runs before every tap a test makes. */
+    private static final class LastClickTime {
+        static final Field FIELD = find();
+
+        private static Field find() {
+            try {
+                Field last = ClickEventDelegate.class.getDeclaredField("sLastClickTime");
+                last.setAccessible(true);
+                return last;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -130,21 +146,33 @@
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<ReTSTADataManager.ApiResult<T>> request) {
         Object[] box = new Object[1];
-        request.accept(new ReTSTADataManager.ApiResult<T>() {
+        request.accept(TestApp.<T>into(box, 0));
+        return (T) settle(box)[0];
+    }
+
+    /** A result that fills one slot of the box: the answer, or the error that fails the set-up. */
+    private static <T> ReTSTADataManager.ApiResult<T> into(Object[] box, int slot) {
+        return new ReTSTADataManager.ApiResult<T>() {
             @Override
             public void onSuccess(T result) {
-                box[0] = result;
+                box[slot] = result;
             }
 
             @Override
             public void onError(ApiResponse error) {
-                box[0] = new AssertionError("stand-in call failed: " + (error == null ? "no connection" : error.mCode + " " + error.mBody));
+                box[slot] = new AssertionError("stand-in call failed: " + (error == null ? "no connection" : error.mCode + " " + error.mBody));
             }
-        });
+        };
+    }
+
+    /** Idles the main looper once for every call already made into the box; the first error in slot order fails. */
+    private static Object[] settle(Object[] box) {
         shadowOf(getMainLooper()).idle();
-        if (box[0] instanceof AssertionError) {
-            throw (AssertionError) box[0];
+        for (Object answer : box) {
+            if (answer instanceof AssertionError) {
+                throw (AssertionError) answer;
+            }
         }
-        return (T) box[0];
+        return box;
     }
 }
